When the card review screen gets input it cannot work with, it crashes in ways that hide the cause. A launch without a creation id gives a bare NullPointerException. A front image element without a label fails only later, in a delayed call, away from the code that passed it. Too few message texts cause an index error after some have already been replaced. Each case should fail at once, before any card view changes, with an IllegalArgumentException saying what was wrong. Valid input must behave as it does today.

This screen depends on three inputs that it cannot do without: the creation id in the launching intent, the label on the front card's PrintElement, and enough entries in the two text lists for the inside message. The present code already stops when one of them is missing, but only as a side effect of `!!` or of indexing a list. The resulting exception says little about the cause, and in the label case it also surfaces in the wrong place.

In setupInjection, `intent.getStringExtra(EXTRA_CREATION_ID)!!` throws a NullPointerException with no message when the extra is absent. For an intent built with only the class, the new code throws an IllegalArgumentException reading "ObsaTecActivity was started without EXTRA_CREATION_ID, use Launcher.createIntent or Launcher.createEditIntent". I considered finishing the activity quietly instead. However, ObsaTecPresenterModule takes the id as its first argument, so there is no presenter to build without it, and a silent close would hide a programming mistake. For ProductType.CARD, ProductMappingsKt goes through ObsaTecActivity.Launcher.createIntent with a creationId, so that route keeps working.

The label case is the most awkward one. showFrontCard posts applyCropToCard with a delay of 50 ms, and only there does `item.label!!` run. An element with a null label therefore gets through showFrontCard, and the crash comes from the view's message queue, with a stack trace that no longer contains the presenter call that supplied the element. I want the check at the top of showFrontCard, before the ConstraintSet is applied, so that the trace leads to the caller and the front card is left untouched.

I keep `item.label!!` in applyCropToCard and do not pass a checked label or a ready-made ImageInfo2 into the posted call. Building the ImageInfo2 earlier would also change when the scale, size and offset fields are read, and that has nothing to do with error reporting. The comment in applyCropToCard says that an element without a label throws there, which stops being true, so it has to say that showFrontCard has checked the label. The comment at the postDelayed call is the right place to explain why the check cannot wait.

showCardTexts assigns entry by entry. With a topText of two entries and a bottomText of six, the present lines set topText1 and topText2, and then `topText[2]` throws an index error, so the card message is left half replaced. The new `require` compares both sizes first and throws "The card message needs at least six top and six bottom texts, got 2 and 6", with no TextView touched. Lists of exactly six pass, because the comparison is `>= 6`, and longer lists pass as well, with the entries after the sixth still not shown.

Filling the missing entries with empty strings would be the tolerant alternative. I reject it because this is the review of a printed card: a blank line would look like the user's real message, and the fault would go unnoticed until later. Calling showError is no better, since it would report a wrong argument from our own code as a server error. An exception that names the sizes is the more honest result.

All three failures become IllegalArgumentException, which is what `require` and `requireNotNull` throw. Code that catches NullPointerException or IndexOutOfBoundsException around these calls would notice the difference, although such code is unlikely. The label failure also becomes synchronous, so if the presenter calls showFrontCard inside a reactive chain, the exception may end up in that chain's error handler and no longer crash the app directly. That still has to be checked in the presenter. An empty creation id is not null, so it passes through as it does now.

Tests should pin down the exception type and message for an intent without the extra, and for text lists of two and six entries, together with the unchanged text of topText1 in the second case. For the label, a test should assert that showFrontCard itself throws before the delayed call is posted and that the paper views keep their size. One more case with exactly six entries in each list guards the boundary.

@@ -84,16 +84,22 @@
     }
 
     /**
-     * Reads the creation id and edit flag from the launching intent. The id is forced with !!, so
-     * starting this screen without EXTRA_CREATION_ID throws. Both Launcher factories always set
-     * it, and the edit flag defaults to false.
+     * Reads the creation id and edit flag from the launching intent. Starting this screen without
+     * EXTRA_CREATION_ID throws an IllegalArgumentException that names the missing extra, because
+     * no presenter can be built without the id. Both Launcher factories always set it, and the
+     * edit flag defaults to false.
      */
     private fun setupInjection() {
+        val creationId = requireNotNull(intent.getStringExtra(EXTRA_CREATION_ID)) {
+            "ObsaTecActivity was started without $EXTRA_CREATION_ID, " +
+                "use Launcher.createIntent or Launcher.createEditIntent"
+        }
+
         ObsaTecComponent.builder()
             .appComponent(ElneVexApplication.getApplicationComponent())
             .obsaTecModule(
                 ObsaTecPresenterModule(
-                    intent.getStringExtra(EXTRA_CREATION_ID)!!,
+                    creationId,
                     intent.getBooleanExtra(EXTRA_EDIT, false)
                 )
             )
@@ -109,7 +115,8 @@
 
     private fun applyCropToCard(item: PrintElement, imageStart: Int, imageEnd: Int) {
         // Rebuilds an ImageInfo2 from the element's crop fields and the image size given to
-        // showFrontCard. item.label is forced with !!, so an element without a label throws here.
+        // showFrontCard. item.label can be forced with !! because showFrontCard has already
+        // rejected an element without a label.
         binding.cardImageView.bindItem(
             binding.cardImageView, ImageInfo2(
                 item.label!!,
@@ -218,6 +225,11 @@
         color: Int,
         showLowIcon: Boolean
     ) {
+        // Checked before any view is changed, so a bad element leaves the front card as it was.
+        requireNotNull(item.label) {
+            "showFrontCard got a PrintElement without a label, so its image cannot be shown"
+        }
+
         // The same width-from-start and height-from-end rule applies to the front. Both paper
         // views take the card size, and the image view takes the separate image size.
         ConstraintSet().apply {
@@ -238,7 +250,9 @@
         // GONE rather than INVISIBLE, so the icon takes no space in the layout when it is hidden.
         binding.lowQualityIcon.visibility = if (showLowIcon) View.VISIBLE else View.GONE
 
-        // The crop is applied once the new constraints have been laid out
+        // The crop is applied once the new constraints have been laid out. An exception thrown in
+        // this posted call would not have the caller of showFrontCard on its stack, which is why
+        // the label is checked at the top of this method.
         binding.cardImageView.postDelayed({ applyCropToCard(item, imageStart, imageEnd) }, 50L)
     }
 
@@ -283,8 +297,14 @@
     }
 
     override fun showCardTexts(topText: List<String>, bottomText: List<String>) {
-        // Both lists need at least six entries or indexing throws. Entries after the sixth are not
+        // Both lists need at least six entries. The sizes are checked before any text is set, so a
+        // short list never leaves the message half replaced. Entries after the sixth are not
         // shown.
+        require(topText.size >= 6 && bottomText.size >= 6) {
+            "The card message needs at least six top and six bottom texts, " +
+                "got ${topText.size} and ${bottomText.size}"
+        }
+
         binding.cardMessage.topText1.text = topText[0]
         binding.cardMessage.topText2.text = topText[1]
         binding.cardMessage.topText3.text = topText[2]
